The failure paths of the CMS callback helpers release the server connection themselves. Those are the open, download and both carousel-notify handlers. Yet execute already disconnects in its finally block on every path, so each of these failures calls disconnect twice. Connection handling ends up split between execute and the helpers, and the comments have to explain the overlap. The connection should be released in one place only. The helpers should just report Success or Failure, with the same logging as today. The Result returned for every verb must stay unchanged.

Today execute wraps all of its dispatch in a try whose finally calls cmsServer.disconnect(). Several private helpers also call cmsServer.disconnect() just before answering Failure. One is download, when the listing is not a CloudDriveFile. Another is open, when the local path or extension is null. The last two are notifyCarouselAdd and notifyCarouselRemove, when a CommunicationException is caught. The success paths of these helpers never disconnect. So the extra call only happens on failure, and it is always followed by the disconnect in the finally block. The file's own comments admit this. The header says several helpers also disconnect on failure. The finally comment says it runs even after helpers that have already disconnected.

This duplication is the weakness. Releasing the connection is the dispatcher's job, and the finally block already does it for every outcome. That includes outcomes that never reach a helper, such as a row missing from the database or the favorites verbs. The helpers' own disconnects add nothing but a second call. Whether CMSServer.disconnect() tolerates being called twice still has to be checked. It probably does, since this code has been running, but nothing is gained by depending on it.

Take a download request for a row whose listing is not a CloudDriveFile. Under the present lines download logs "Received callback to download non-CloudDriveFile", calls disconnect, sets result to Result.Failure and returns it. The finally then calls disconnect again, two calls in all. Under the new lines download logs the same message and returns Result.Failure. The finally makes the only call. Likewise, a notify:carousel_add whose addToCarousel throws CommunicationException today logs, disconnects, falls out of the catch and returns Result.Failure, then gets disconnected again. Afterwards it logs, returns Result.Failure from inside the catch, and is disconnected once.

I am also dropping the mutable result locals in download and open. They exist only so that both branches can share one trailing return. That shape made sense while the failure branch had a side effect to perform before returning. Once the disconnect is gone, each branch can return its Result directly. In download the CloudDriveFile branch returns Success after the carousel attempt. The other case logs and returns Failure. In open the non-null branch opens the file, records the open and returns Success. The fall-through logs and returns Failure. In the two carousel helpers, returning Failure inside the catch keeps the try and its outcome together. The branch conditions stay as they are, so the check on localPath and extension reads exactly as before.

The helpers keep their cmsServer parameter. download and the carousel helpers still need it for addToCarousel and LegacyCmsAdapter.removeFromCarouselSync. I leave the other unused parameters alone, because that is a separate cleanup. I considered the opposite direction too: every helper disconnects and the finally block goes away. I rejected it. Many return paths in execute never enter a helper, and they would then each need their own call. That spreads the responsibility further instead of concentrating it.

Four comments become false and need mending. The file header says helpers disconnect on failure. The javadoc on open says a bad listing "disconnects and returns Failure", and the javadoc on notifyCarouselAdd says the same about a communication failure. The finally comment refers to helpers that have already disconnected. Each should say instead that the finally block is the single place where execute releases the connection. The sync method disconnects on its own, but that is a separate entry point and is untouched.

Edge cases look fine. The helpers are all private and only reached from inside execute's try, so every path still ends in exactly one disconnect. Log messages, the Result values and the order of side effects stay the same. In download the download still starts before the carousel update. In open the file still opens before OnItemOpenedHelper records it. A carousel failure during download is still only logged and still yields Success. None of the constructions of CmsCallback elsewhere in the app touch these private methods, so nothing outside the class changes.

A test should use a mocked CMSServer and check three failure paths. One is a download of a non-CloudDriveFile row. One is an open with no local path. One is a carousel notify whose adapter throws. For each, it should verify that execute returns Result.Failure and that disconnect is invoked exactly once. A success case, such as opening a LocalFileViewAdapter with a path and extension, should confirm Result.Success and also a single disconnect.

@@ -3,8 +3,8 @@
  * verb maps onto the download manager, the database, the file opener, the error dialog or carousel
  * operations. execute converts the CMS item key to an object id, loads the document row and
  * dispatches on the verb without regard to case. It always disconnects the server in its finally
- * block. Several helpers also disconnect on failure before returning. sync does no work and only
- * disconnects.
+ * block, which is the only place execute releases the connection; the helpers only report Success
+ * or Failure. sync does no work and only disconnects.
  */
 package com.amazon.clouddrive.cms;
 
@@ -53,7 +53,6 @@
      * logged and still yields Success, because the download has already begun.
      */
     private Result download(CMSServer cmsServer, Uri sourceUri, Uri libraryUri, DocumentsRow item) {
-        Result result;
         final DocsListingObject listing = item.createDocsListingObject();
         if(listing instanceof CloudDriveFile) {
             LegacyZicoApplication.getDownloadManager().startDownload(listing.getObjectId(), true);
@@ -62,22 +61,18 @@
             } catch(CommunicationException ex) {
                 LOG.error("Error updating CMS on download", ex);
             }
-            result = Result.Success;
-        } else {
-            LOG.error("Received callback to download non-CloudDriveFile");
-            cmsServer.disconnect();
-            result = Result.Failure;
-        }
-        return result;
+            return Result.Success;
+        }
+        LOG.error("Received callback to download non-CloudDriveFile");
+        return Result.Failure;
     }
 
     /**
      * Resolves a local path and extension. A CloudDriveFile gets its path from the database by
      * object id, while a LocalFileViewAdapter carries its own. Any other listing type, or a null
-     * path or extension, disconnects and returns Failure.
+     * path or extension, returns Failure.
      */
     private Result open(CMSServer cmsServer, Uri sourceUri, Uri libraryUri, DocumentsRow item, String verb) {
-        Result result = Result.Failure;
         DocsListingObject listingObject = item.createDocsListingObject();
         String localPath = null;
         String extension = null;
@@ -95,13 +90,10 @@
 
             // Record that the item was opened
             OnItemOpenedHelper.executeSync(context.getContentResolver(), context, listingObject);
-            result = Result.Success;
-        } else {
-            LOG.error("No valid CloudDriveFile for item " + item.objectId + " in CMS callback");
-            cmsServer.disconnect();
-            result = Result.Failure;
-        }
-        return result;
+            return Result.Success;
+        }
+        LOG.error("No valid CloudDriveFile for item " + item.objectId + " in CMS callback");
+        return Result.Failure;
     }
 
     /**
@@ -133,7 +125,7 @@
 
     /**
      * Here the item is marked as already in the carousel, since CMS is reporting the addition. A
-     * communication failure disconnects and returns Failure.
+     * communication failure returns Failure.
      */
     private Result notifyCarouselAdd(CMSServer cmsServer, Uri sourceUri, Uri libraryUri, String itemId) {
         try {
@@ -141,9 +133,8 @@
             return Result.Success;
         } catch(CommunicationException ex) {
             LOG.error("Error updating CMS on notify:carousel_add", ex);
-            cmsServer.disconnect();
-        }
-        return Result.Failure;
+            return Result.Failure;
+        }
     }
 
     private Result notifyCarouselRemove(CMSServer cmsServer, DocumentsRow item) {
@@ -152,9 +143,8 @@
             return Result.Success;
         } catch(CommunicationException ex) {
             LOG.error("Error updating CMS on notify:carousel_remove", ex);
-            cmsServer.disconnect();
-        }
-        return Result.Failure;
+            return Result.Failure;
+        }
     }
 
     /**
@@ -220,8 +210,7 @@
             // Unrecognised verbs also answer Success.
             return Result.Success;
         } finally {
-            // Runs on every path, including after helpers that have already disconnected on
-            // failure.
+            // Runs on every path and is the single place where execute releases the connection.
             cmsServer.disconnect();
         }
     }
